The city picker marks the located city as "not covered" whenever its spelling differs from the city list. The location service commonly reports names with the 市 suffix or with stray spaces, while the list holds plain names. So a user standing in a supported city cannot pick it from the top row. Also, tapping the top row returns the raw located name rather than the list's spelling, and it re-reads the location, which may have changed. Wanted: treat these spelling variants as covered, and always return the list's own entry.

Today `initView` reads `Appdatas.location.getCity()` and decides coverage with `datas.contains(city)`. `datas` is a fixed-size list wrapped around `VersionInfo.getCities()`. `contains` is plain `equals`, so the located name must match a list entry character for character. An existing comment already admits this: a located name spelled differently from the list entry counts as not covered. When the match fails, the state label reads 未覆盖 and the row's click listener is cleared, so the user cannot choose their own city from the top row.

That mismatch is the normal case, not a rare one. Chinese location SDKs usually report the administrative form of a city, such as 北京市 or 深圳市. A server-supplied list of served cities is far more likely to say 北京 and 深圳. A name can also arrive with leading or trailing whitespace. Take the located city 北京市 and a list of 北京 and 上海. `contains` returns false, the label says 未覆盖, and the row is dead, even though Beijing is served and appears in the list just below.

The second weakness is in `onClick` for `R.id.invitation_current_city`. That branch reads `Appdatas.location` again and puts whatever `getCity()` returns into `CITY_CHANGE_RESULT_EXTRA`. Even with better matching in `initView`, the caller would still get 北京市 from the top row and 北京 from a list tap for the same city. The calling fragments probably filter or query by that string, so the two spellings would lead to different results. Re-reading also means that if the location object was updated while the screen was open, the tap returns a city that was never checked for coverage and may differ from the label. If the location became null, the tap silently does nothing.

So the fix has two halves. Coverage must be decided by a lookup that tolerates the usual spelling differences. The lookup must also produce the matching list entry itself, not a yes or no. Once I have that entry, I keep it in a field, say `mCoveredCity`, next to `mAdapter`. The top-row tap returns that field. This guarantees the top row and the list hand back the same string for the same city, and the top row can only return something that was judged covered when the screen was built.

For the lookup I want something conservative. First, an exact `contains` match wins and returns the city as is. That keeps today's behaviour identical for every name that already matched. Only if that fails do I compare normalised forms. Normalisation trims the string and drops one trailing 市. I apply it to both sides, the located name and each list entry. Then a list that itself says 北京市 still matches a located 北京, and a short name that genuinely ends in 市 is treated the same way on both sides. I keep the suffix in a private constant, so the literal is not repeated inside the helper.

I considered a wider set of suffixes such as 地区, 自治州 or 盟. Those change which names collapse together in ways I cannot check against the actual list. Stripping them could make two different list entries compare equal. The 市 suffix is the common mismatch and it is safe. Anything broader belongs to a decision about the server's list, not to this screen. I also considered a `startsWith` or substring match. It would turn 北京 into a match for any name beginning with those characters, which is too loose for a coverage decision.

There are a few edge cases. A null or empty located name returns null from the lookup, so the row stays 未覆盖 and unclickable, as it is today whenever the list holds no null or empty entry, since only then is `contains` false for such a name. A list entry that is null normalises to null, and `wanted.equals(null)` is false, so null rows in the list cannot cause a crash or a false match. A name that is only 市 is left alone, because I strip only when the trimmed length is greater than one. Otherwise an empty string would come out and could match an empty list entry. I also guard against an empty normalised result before looping, for the same reason. When several entries could match after normalisation, the first one in list order wins. That is deterministic and would only matter if the server listed one city twice in two spellings.

Consider the located name " 深圳市" with a list of 广州 and 深圳. Today `contains` is false, the label reads 未覆盖, the click listener is null, and tapping does nothing. With the new lookup the exact check fails. The normalised located name is 深圳, which equals the normalised 深圳 entry, so `mCoveredCity` becomes 深圳. The label reads 已覆盖, the row gets its listener, and a tap returns 深圳 under `CITY_CHANGE_RESULT_EXTRA`, exactly what a tap on the list row would return.

Now consider a located 上海 with a list of 上海 and 北京. Today `contains` is true and a tap returns 上海. Under the new code the exact check returns 上海 at once, the label and listener are the same, and the tap returns 上海 from the field instead of from a fresh read. For every case that works today, the result string is unchanged.

The tap handler's guard changes from `Appdatas.location != null` to `!TextUtils.isEmpty(mCoveredCity)`. The comment above it says the location is read again and that a null location makes the tap do nothing. That stops being true, so I rewrite it to say the matched list entry is returned and a missing match leaves the screen open. The listener is only attached when a match exists, so the guard is mostly defensive. It does keep the "stays open" behaviour if the field were ever null.

Three comments need mending because the change makes them false. The header doc says the located city is marked covered or not covered and that the tap returns "the name". I update it to say matching ignores surrounding spaces and a trailing 市, and that the top row returns the matching list entry. The comment on `datas` mentions "the contains check". It becomes the coverage lookup, which still works with the empty default list because the loop simply finds nothing. The comment in `initView` about exact matching is replaced by one that explains the tolerant match.

Nothing else on the screen changes. `tvCurrenCity` still shows the located name through `StringUtils.doNullStr`, so the user sees what their device reported. The list rows, `onItemClick`, the back button and the request code are unchanged. The callers keep starting the activity by class and keep reading the same extra key. The only difference a caller notices is that a located city that differs from a list entry only by spaces or a trailing 市 is now selectable, and the returned string for the top row is always the list's spelling.

A test should pin down the lookup on its own. Against a list of 北京 and 上海, it should give 北京 for 北京市, 北京 for " 北京 ", 上海 for 上海, and null for 广州, null and the empty string. A list containing a null entry must not throw. A located name of only 市 must not match an empty entry. At the activity level, a located 北京市 should give the 已覆盖 label and a clickable row, and the top-row tap should deliver 北京 with `RESULT_OK`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller as an activity result. initView fills the
- * list from the cities in VersionInfo and marks the located city as covered or not covered. Only a
- * covered located city is made tappable. A list tap or a tap on the located city calls
- * setResult(RESULT_OK) with the name under CITY_CHANGE_RESULT_EXTRA, then finishes. The back
+ * list from the cities in VersionInfo and marks the located city as covered or not covered. The
+ * located city counts as covered when it matches a list entry, ignoring surrounding spaces and one
+ * trailing 市 on either side. Only a covered located city is made tappable. A list tap calls
+ * setResult(RESULT_OK) with the tapped name under CITY_CHANGE_RESULT_EXTRA; a tap on the located
+ * city does the same with the matching list entry, so both give the list's spelling. Either tap
+ * then finishes. The back
  * button finishes with no result set, which the caller sees as RESULT_CANCELED.
  */
 package com.elmetia.barchat.ui.invitation;
@@ -33,12 +36,16 @@
 public class InvitationCityChangeActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Starts as an empty list, so the adapter and the contains check still work when VersionInfo
+     * Starts as an empty list, so the adapter and the coverage lookup still work when VersionInfo
      * supplies no cities.
      */
     List<String> datas = new ArrayList<>();
     public static final String CITY_CHANGE_RESULT_EXTRA = "CITY_CHANGE_RESULT_EXTRA";
     public static final int CITY_CHANGE_REQUEST_CODE = 1015;
+    /**
+     * Administrative suffix that the location service often appends and the city list often omits.
+     */
+    private static final String CITY_SUFFIX = "市";
     @InjectView(R.id.invitation_current_city)
     View butnCurrentCity;
     @InjectView(R.id.city_change_current)
@@ -52,6 +59,12 @@
     @InjectView(R.id.city_change_listview)
     ListView mListView;
     CityAdapter mAdapter;
+    /**
+     * The list entry that matches the located city, or null when the located city is not covered.
+     * A tap on the located city returns this entry, so the caller gets the same spelling as from a
+     * list tap.
+     */
+    String mCoveredCity;
 
     @Override
     public void setView() {
@@ -77,9 +90,10 @@
         if (Appdatas.location != null) {
             String city = Appdatas.location.getCity();
             tvCurrenCity.setText(StringUtils.doNullStr(city));
-            // Coverage is an exact string match. A located name spelled differently from the list
-            // entry counts as not covered.
-            if (datas.contains(city)) {
+            // Coverage ignores surrounding spaces and one trailing 市, because the location
+            // service and the city list do not always spell the same city the same way.
+            mCoveredCity = findCoveredCity(city);
+            if (mCoveredCity != null) {
                 tvCurrenCityState.setText("已覆盖");
                 butnCurrentCity.setOnClickListener(this);
                 butnCurrentCity.setClickable(true);
@@ -119,12 +133,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invitation_current_city:
-                // The location is read again rather than taken from the label. If it is null by
-                // now, the tap does nothing and the screen stays open.
-                if (Appdatas.location != null) {
-                    String city = Appdatas.location.getCity();
+                // The list entry matched in initView is returned rather than the located name, so
+                // the caller gets the list's spelling. Without a match the tap does nothing and
+                // the screen stays open.
+                if (!TextUtils.isEmpty(mCoveredCity)) {
                     Intent data = new Intent();
-                    data.putExtra(CITY_CHANGE_RESULT_EXTRA, city);
+                    data.putExtra(CITY_CHANGE_RESULT_EXTRA, mCoveredCity);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -137,6 +151,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the entry of datas that names the same city as the given name, or null when there
+     * is none. An exact match wins; otherwise both sides are compared after normalizeCityName, and
+     * the first matching entry in list order is returned.
+     */
+    private String findCoveredCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        if (datas.contains(city)) {
+            return city;
+        }
+        String wanted = normalizeCityName(city);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (String item : datas) {
+            if (wanted.equals(normalizeCityName(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing 市, so 北京市 and 北京 compare equal. A name that is
+     * only 市 is kept as it is. Returns null for a null name.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.length() > CITY_SUFFIX.length() && result.endsWith(CITY_SUFFIX)) {
+            result = result.substring(0, result.length() - CITY_SUFFIX.length()).trim();
+        }
+        return result;
     }
 
     class CityAdapter extends AdapterBase<String> {
